The folder properties totals treat a symbolic link that leads to a folder as if it were a real subfolder. Data reachable through such a link is counted again, and a link pointing back up its own path keeps the traversal going until the depth limit stops it. Let whoever starts a traversal of an ordinary IFS folder ask for folder links to be left out of the counts and the size, and let them find out how many were left out. Links to files still count. Existing callers must get the same totals as today, and QSYS traversals are not affected.

The loop that walks a folder only rejects a symbolic link when it is neither a directory nor a file. Any link that answers yes to isDirectory() falls through to the ordinary folder branch, where the folder count goes up and the walk goes into it. Nothing at that point distinguishes a link from a real folder, and the comment on DIR_DEPTH_LIMIT admits that the limit of 300 is the only thing bounding such a walk.

Two kinds of wrong answer follow. Take a folder holding a 100-byte file, a subfolder data with one 5000-byte file, and a link latest that leads to data. Today the walk reports 2 folders, 3 files and 10100 bytes, because the contents of data are added twice. If instead a link leads back to the folder being walked, the same entries are added on every pass until the depth limit is exceeded, so the result says nothing useful about the folder itself.

Following links is still a legitimate choice, since someone may want to know everything reachable from a folder. It is also what every present caller gets, so I make leaving links out something to ask for. The existing six-argument constructor stays and delegates to a seven-argument one with true for bFollowFolderLinks, which keeps the current totals. I prefer a constructor argument to a setter because the choice has to be settled before the traversal begins; a setter called halfway through would produce a total that mixes both rules.

Remembering visited folders and skipping repeats would be the other way to stop loops. It needs a reliable identity for a folder reached by two different paths, and it would make the totals depend on which path is met first. It would also change what present callers get. Lowering DIR_DEPTH_LIMIT does not help either: it is static and so shared by every traversal, it would cut off deep real folders, and it does nothing about the double counting in the first example.

The check belongs right after the existing link test, before the folder branch. When links are not followed and the entry is both a link and a directory, the loop adds one to a counter and moves on, so neither the folder count nor the size changes. For the first example this gives 1 folder, 2 files and 5100 bytes, with one link reported as left out. The flag is tested first in the condition, so a traversal that follows links makes no additional attribute calls, which probably matters on a large remote folder.

Links to files keep passing through to the file handling. They can repeat a file's length, but they cannot make the walk loop, and dropping them would lower the file count in a way nobody asks for here. The starting folder is also always listed, even when it is itself a link, because only entries found inside a folder are tested; a user who opens the properties of a link presumably wants to see what it holds. The option concerns ordinary folders only, so I say in the constructor comment that QSYS traversals ignore it.

A smaller total with no explanation would be confusing, so getNbrFolderLinksSkipped() exposes the counter. The traversal thread is the one that writes it while another thread probably reads it, so the field is volatile; with a single writer a plain increment is safe. The comment on DIR_DEPTH_LIMIT also has to change, because it says without qualification that such links are recursed into.

A test should pin the first example both ways: 2 folders, 3 files, 10100 bytes and no skipped links through the old constructor, and 1 folder, 2 files, 5100 bytes and one skipped link with false. A second case should use a link back to its own parent with false and check that isOverDepthLimit() stays false. A third should confirm that a link to a file is still counted and leaves the skipped number at 0.

@@ -15,9 +15,15 @@
 {
     /**
      * Maximum recursion depth for getFolderInfo(). Symbolic links that report isDirectory() are
-     * recursed into like folders, so this limit is what bounds the traversal.
+     * recursed into like folders unless the instance is told to leave them out. While they are
+     * followed, this limit is what bounds the traversal.
      */
     public static int DIR_DEPTH_LIMIT                  = 300;
+
+    // When false, getFolderInfo() leaves out symbolic links that lead to folders.
+    private boolean                    m_bFollowFolderLinks   = true;
+    // Written by the traversal only, but may be read from other threads.
+    private volatile int               m_iFolderLinksSkipped  = 0;
 
     private IFSFile                    m_folder               = null;
     private int                        m_iPropType            = 0;
@@ -43,6 +49,26 @@
                                    boolean bOnWeb,
 									ICciContext cciContext)
     {
+        // Links to folders are followed unless the caller asks otherwise.
+        this(folder, iType, generalUTM, storageUTM, bOnWeb, cciContext, true);
+    }
+
+    /**
+     * Creates a traversal that can leave out symbolic links to folders.
+     *
+     * @param bFollowFolderLinks true to count and enter symbolic links that lead to folders,
+     *        false to leave them out of the counts and the size. Links to files are counted
+     *        either way, and the given folder is always listed, even if it is a link itself.
+     *        Traversals of QSYS folders (type 2) ignore this setting.
+     */
+    public IFSTraverseFolderThread(IFSFile folder,
+                                   int iType,
+                                   UserTaskManager generalUTM,
+                                   UserTaskManager storageUTM,
+                                   boolean bOnWeb,
+                                   ICciContext cciContext,
+                                   boolean bFollowFolderLinks)
+    {
         // Save off parameters
         m_folder       = folder;
         m_iPropType    = iType;
@@ -62,6 +88,7 @@
         }
         m_bOnWeb = bOnWeb;
         m_cciContext = cciContext;
+        m_bFollowFolderLinks = bFollowFolderLinks;
     }
 
     // Traverse the folders and update appropriate data beans...
@@ -152,6 +179,12 @@
                     // if not a folder or file move on
                     if (nextItem.isSymbolicLink() && !nextItem.isDirectory() && !nextItem.isFile())
                     	continue;
+                    // if folder links are not followed, neither count nor enter them
+                    if (!m_bFollowFolderLinks && nextItem.isSymbolicLink() && nextItem.isDirectory())
+                    {
+                        m_iFolderLinksSkipped++;
+                        continue;
+                    }
                     // if folder increase folder count and recursive into folder
                     // else update size
                     if (nextItem.isDirectory())
@@ -416,6 +449,15 @@
         return m_bThreadDone;
     }
 
+    /**
+     * Returns the number of symbolic links to folders left out of the totals so far.
+     * This is always 0 when such links are followed.
+     */
+    public int getNbrFolderLinksSkipped()
+    {
+        return m_iFolderLinksSkipped;
+    }
+
     public boolean isOverDepthLimit()
     {
         return m_bOverDepthLimit;
